Clean up the repetition in the custom wallpaper grid setup and the delete code. The setup casts the binding again for every call on the same view, and it writes the column count and the 6 dp spacing twice, so the layout and its decoration could drift apart. Deletion goes through a wrapper that only forwards to the DAO, then repeats the same file call for each of the three paths and tests for existence where that is not needed. This should become simpler to read and change, with the same grid and the same rows and files deleted.

The grid setup reaches the same view three times, each time through `(mBinding as FragmentUploadBinding).rvCustomize`. The cast adds nothing after the first use, and it hides the fact that all three statements configure one view. The column count has a worse form of the same problem. The literal 3 goes to `GridLayoutManager` and again to `GridSpacingDecoration` as `spanCount`, and nothing ties the two together. If someone changes only one of them, the code still compiles, but the decoration works out its spacing for a different number of columns than the layout uses.

I therefore want one local for the view, one for the column count and one for the spacing, all inside the setup. `grid` holds the view after a single cast, `spanCount` feeds both the layout manager and the decoration, and `spacing` holds the result of `ViewUtils.dpToPx(6)` for both directions. A constant in the companion object would also work, but both uses of the count sit within a few lines of each other, so a local keeps the number beside the code that depends on it.

An `apply` block on the view looks shorter, but it is a trap here. Inside such a block, `adapter = adapter` would resolve both names to the view's own property, so the fragment's adapter would never be attached. Writing `grid.adapter = adapter` keeps the right-hand side pointing at the fragment's property. I also leave the type of `mBinding` alone, because narrowing it would mean touching the base class's type argument, and the single remaining cast costs little.

On the deletion side, the private suspend function `deleteBean` has one statement, `dao.delete(bean)`. It also shares its name with the value passed to it, so the call reads `deleteBean(dao, deleteBean)`, where one word means a function and then a variable. Calling `delete` directly on `customizeDao` removes that confusion. The call still runs inside the coroutine started on `Dispatchers.IO`, so it is valid whether or not `delete` suspends. The imports of `CustomizeWallpaperData` and `CustomizeWallpaperDao` serve the wrapper's signature, so they go with it.

The three calls for `PhotoPath`, `VideoPath` and `VideoImgPath` differ only in the path, and each one checks the same `segment` again. I prefer one helper that takes the segment once and any number of paths. The segment check then happens once, before the loop, and still accepts null, so a null or empty segment still deletes nothing. The empty-path check has to move into the loop condition. Today its `return` ends only the call for that one path, whereas a `return` inside the loop would also skip the paths after it.

The `file.exists()` test can go as well. `File.delete()` returns false for a file that is not there instead of throwing, and the present code ignores that result anyway. The containment test on `absolutePath` is the one that decides which files are removed, and it stays exactly as it is.

Take `segment` as "com.example.wallpaper", `PhotoPath` as "/data/user/0/com.example.wallpaper/files/a.jpg", `VideoPath` as "" and `VideoImgPath` as "/storage/emulated/0/DCIM/b.jpg". Under the present lines, the first call deletes a.jpg, the second returns at once, and the third keeps b.jpg because its path lacks the segment. Under the new lines, one call loops over the three paths with the same outcome: a.jpg goes, the empty path is skipped, and b.jpg stays. If a.jpg is already missing, the present code stops at `exists()`, while the new code calls `delete()`, gets false and moves on to the next path.

`CustomizeItemHandler` calls `deleteLocal` with a `CustomizeItemBean`, and that call needs no change, because the row is still deleted first and the files follow in the same order. A test should pin down an item whose middle path is empty while the last path lies inside the app's storage, since that is the case a misplaced `return` would break. It should also cover a path outside that storage and a file that is already missing. For the grid, it is enough to check that the layout manager has 3 columns and that the fragment's own adapter is attached.

@@ -15,8 +15,6 @@
 import androidx.viewbinding.ViewBinding
 import com.quatevex.common.app.databinding.FragmentUploadBinding
 import com.quatevex.common.app.db.CustomWpDataBase
-import com.quatevex.common.app.db.model.CustomizeWallpaperData
-import app.db.query.CustomizeWallpaperDao
 import com.quatevex.common.app.util.GridSpacingDecoration
 import com.quatevex.common.app.util.ViewUtils
 import com.quatevex.common.module.base.MyBaseFragment
@@ -48,13 +46,16 @@
         // The add entry: the picker for VIPs and for non-VIPs below 10 uploads, the pay page for
         // everyone else.
         adapter.onCameraClickListener = { UiLambda(this, 1)() }
-        (mBinding as FragmentUploadBinding).rvCustomize.adapter = adapter
-        (mBinding as FragmentUploadBinding).rvCustomize.layoutManager = GridLayoutManager(requireContext(), 3)
-        (mBinding as FragmentUploadBinding).rvCustomize.addItemDecoration(
+        val grid = (mBinding as FragmentUploadBinding).rvCustomize
+        val spanCount = 3
+        val spacing = ViewUtils.dpToPx(6)
+        grid.adapter = adapter
+        grid.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        grid.addItemDecoration(
             GridSpacingDecoration(
-                spanCount = 3,
-                horizontalSpacing = ViewUtils.dpToPx(6),
-                verticalSpacing = ViewUtils.dpToPx(6),
+                spanCount = spanCount,
+                horizontalSpacing = spacing,
+                verticalSpacing = spacing,
                 includeEdge = true
             )
         )
@@ -81,34 +82,31 @@
         // Uses the fragment's own lifecycleScope, not the view's, so the deletion keeps running if
         // only the view is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            val dao = CustomWpDataBase.instance.customizeDao
-            deleteBean(dao, deleteBean)
-            deleteFileIfPathContains(segment, deleteBean.PhotoPath)
-            deleteFileIfPathContains(segment, deleteBean.VideoPath)
-            deleteFileIfPathContains(segment, deleteBean.VideoImgPath)
+            CustomWpDataBase.instance.customizeDao.delete(deleteBean)
+            deleteFilesIfPathContains(
+                segment, deleteBean.PhotoPath, deleteBean.VideoPath, deleteBean.VideoImgPath
+            )
         }
     }
 
     companion object {
-        private suspend fun deleteBean(dao: CustomizeWallpaperDao, bean: CustomizeWallpaperData) {
-            dao.delete(bean)
-        }
-
         /**
-         * A file is deleted only if its absolute path contains the segment. A null or empty
-         * segment, or an empty path, deletes nothing, since an empty segment would match every path.
+         * Deletes each file whose absolute path contains the segment. A null or empty segment
+         * deletes nothing, since an empty segment would match every path. Empty paths are skipped.
          */
-        private fun deleteFileIfPathContains(segment: String?, path: String) {
-            if (segment.isNullOrEmpty() || path.isEmpty()) {
+        private fun deleteFilesIfPathContains(segment: String?, vararg paths: String) {
+            if (segment.isNullOrEmpty()) {
                 return
             }
 
-            val file = File(path)
             // For example, a file under the app's files directory has the package name in its
             // absolute path and is removed, while a file under a shared folder such as DCIM does
             // not and is kept.
-            if (file.absolutePath.contains(segment) && file.exists()) {
-                file.delete()
+            for (path in paths) {
+                val file = File(path)
+                if (path.isNotEmpty() && file.absolutePath.contains(segment)) {
+                    file.delete()
+                }
             }
         }
     }
